The pop-up fills its three reward lines and its open button straight from the pack data. When the server leaves a line empty, the empty text view still takes up room in the layout and leaves a gap. If a pack arrives without top-button info, opening the pop-up crashes. An empty button label also wipes out the default label. The pop-up should show only the reward lines that have content. It should keep its default button label unless the pack supplies one, and it should open normally when the button info is missing.

Today `initData` runs `super.updateTitleAndAd(1.6f,280)`. If `packInfo` is not null, it then calls `setText` on `rewardText1Tv`, `rewardText2Tv` and `rewardText3View` with `packInfo.text1`, `text2` and `text3`. After that it sets `openButtonTv` from `packInfo.topButtonInfo.text` and adds the video icon when `packInfo.topButtonInfo.isVideo==1`. Nothing in that block checks whether a value is empty. Nothing checks whether `topButtonInfo` exists.

The first effect is on layout. A reward line whose text is empty or null is still a visible `TextView`. It keeps its padding and its place in the layout, so the card shows a blank band where a line should be. The pack decides how many lines it wants, and the pop-up should follow that rather than always showing three slots.

The second effect is a crash. `packInfo.topButtonInfo.text` is read with no check. A pack that carries texts but no top-button object throws a NullPointerException inside `initData`, and the whole pop-up fails. That is worse than showing the default label that `initView` already put on `openButtonTv`.

The third effect is on the button label. An empty `topButtonInfo.text` replaces that default label with nothing, which leaves a blank button the user cannot read.

I plan to move the binding into two small private helpers next to `initData`. The first takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and forces `View.VISIBLE`. Setting visible again on the non-empty path matters if `initData` runs a second time: a line hidden for one pack must come back for a pack that fills it. The second helper binds the open button. It returns early when `topButtonInfo` is null, so the default label from `initView` stays and no icon is added. It replaces the label only when the supplied text is non-empty, and it keeps the existing `isVideo==1` check for `setVideoIcon`. The `getDurationMs` calls stay where they are, so the order of calls around the binding does not change. I need imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes.

I prefer helpers over inlining a check at each of the four sites. The same empty-check-and-visibility rule would otherwise appear three times for the reward lines alone. I also considered hiding the whole `openContainer` when there is no button info. I reject that: the container has the click listener that drives the pop-up's main action, and removing it would leave the user only the close button. Showing the default label is safer. I also leave `initView` alone. Its default texts come from decoded values, and the new visibility logic should rest only on what the pack data says, not on those defaults.

Some edge cases remain. `packInfo` itself is still guarded by the existing `if`, so a missing pack behaves as before and every view keeps its `initView` state. The fields `text1`, `text2`, `text3` and `topButtonInfo.text` are probably strings, and passing them where a `CharSequence` is expected works for both `String` and styled text. `TextUtils.isEmpty` treats null and "" alike, so either hides a line. A text made only of spaces is not empty by that test and still shows. I accept that because trimming would change what the server intends to display. If the video icon was set on an earlier bind and a later pack is not a video, nothing clears it, which is the same as today.

Two examples show the difference. Take a pack with text1 "A", text2 "B", text3 "" and a top button with text "Open" and isVideo 1. Today the third line renders as an empty view still in the layout, and the button shows "Open" with the icon. With the helpers, lines one and two show "A" and "B", the third line is gone, and the button is the same. Now take a pack with the same texts but `topButtonInfo` null. Today `initData` throws at the first read of `topButtonInfo`. With the helpers the three lines bind the same way, the button keeps its default label, no icon is added, and the activity stays up.

A test should cover five cases. A null `topButtonInfo` must not throw and must leave the default label. An empty reward text must give `View.GONE` and a non-empty one `View.VISIBLE`, including a rebind that goes from empty to filled. An empty button text must keep the default label, and `isVideo==1` must still lead to `setVideoIcon` on `openButtonTv`.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.a;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +52,32 @@
         super.updateTitleAndAd(1.6f,280);
         if(packInfo!=null){
             getDurationMs(0.44186485f,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            rewardText1Tv.setText(packInfo.text1);
-            rewardText2Tv.setText(packInfo.text2);
-            rewardText3View.setText(packInfo.text3);
+            bindRewardText(rewardText1Tv,packInfo.text1);
+            bindRewardText(rewardText2Tv,packInfo.text2);
+            bindRewardText(rewardText3View,packInfo.text3);
             getDurationMs(0.89263874f,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindOpenButton();
+        }
+    }
+
+    private void bindRewardText(TextView textView,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOpenButton(){
+        if(packInfo.topButtonInfo==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(packInfo.topButtonInfo.text)){
             openButtonTv.setText(packInfo.topButtonInfo.text);
-            if(packInfo.topButtonInfo.isVideo==1){
-                setVideoIcon(openButtonTv);
-            }
+        }
+        if(packInfo.topButtonInfo.isVideo==1){
+            setVideoIcon(openButtonTv);
         }
     }
 
